Once the personal wisp light is cast, the only way to get rid of it early is to wait out its full duration. Recasting always spawns a fresh light, so there is no way to put it out. Casting while sneaking should remove the caster's own lights without spawning a new one. A plain cast should still refresh the light, and the tooltip should mention the sneak option.

On a ServerLevel, the onCast hook walks every entity from `server.m_8583_()`. It discards each WispLightEntity whose `isOwnedBy(caster.m_20148_())` is true, then always calls `server.m_7967_` with a new WispLightEntity. The tooltip advertises this as "Recast: Refresh light". A caster who is in a spot where a light level of 15 is unwanted has no way to turn it off. The removal loop already does the dismissing; the trouble is that the spawn runs on every cast with no condition.

I want the dismiss option to ride on the existing cast instead of needing a second spell or a keybind. Sneaking is the input a caster naturally holds while casting, so I gate only the spawn on `caster.m_6144_()`. I considered turning a plain recast into a toggle: if any light was removed, spawn nothing. That would quietly break the refresh behaviour the tooltip promises and the class comment describes, and a caster wanting a fresh five minutes would need two casts. Keeping refresh as the default and making the sneak cast the exception keeps today's behaviour for everyone who does not crouch.

A few edge cases matter. A sneaking cast with no existing light simply does nothing visible. `checkPreCastConditions` still returns true, and the cast sounds still play, which I think is fine as feedback. A sneaking cast probably still spends whatever the spell framework charges, since nothing here touches mana. The ownership check stays the same, so a sneaking caster never removes anyone else's lights. The client side is unaffected: outside a ServerLevel the hook still only cancels, and `ci.cancel()` still runs on every path. The class comment says each cast spawns one new light, so I have to correct that sentence. The tooltip also gets a fifth line so players can discover the option.

For example, take a caster who already owns one light and casts while standing. Today one light is discarded and one spawned, and the new code does exactly the same. If that caster casts while sneaking, today the result is still one discarded and one spawned, so the light lingers. With the new code the light is discarded and nothing is spawned, leaving zero lights. A sneaking caster with zero lights ends with zero under the new code, against one today.

A test should pin down three things. A non-sneaking cast leaves exactly one owned light. A sneaking cast leaves none of the caster's lights while another caster's light survives. `getUniqueInfo` returns the four existing lines in their present order, followed by the new sneak line.

@@ -1,8 +1,9 @@
 /*
  * Reworks the wisp spell into a personal light. The spell can always be cast, uses fixed holy
  * start and finish sounds, and shows a static tooltip. On the server each cast removes the
- * caster's existing WispLightEntity instances and spawns one new one, so recasting refreshes the
- * light rather than stacking it. The original onCast is always cancelled.
+ * caster's existing WispLightEntity instances and, unless the caster is sneaking, spawns one new
+ * one, so recasting refreshes the light rather than stacking it and a sneaking cast puts it out.
+ * The original onCast is always cancelled.
  */
 package com.dorvanex.protego.mixin;
 
@@ -57,7 +58,8 @@
                 Component.m_237113_("Damage: None"),
                 Component.m_237113_("Light level: 15"),
                 Component.m_237113_("Duration: 5:00"),
-                Component.m_237113_("Recast: Refresh light")
+                Component.m_237113_("Recast: Refresh light"),
+                Component.m_237113_("Sneak + cast: Dismiss light")
         ));
     }
 
@@ -65,7 +67,7 @@
     private void dorvanex$portableWisp(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData, CallbackInfo ci) {
         // Only a ServerLevel removes or spawns lights. Elsewhere the hook just cancels.
         if (level instanceof ServerLevel server) {
-            // Remove the caster's existing lights before spawning a new one
+            // Remove the caster's existing lights before spawning a new one (or none, if sneaking)
             for (Entity entity : server.m_8583_()) {
                 // Ownership is matched on the caster's m_20148_ value, so other casters' lights
                 // are left alone.
@@ -74,7 +76,11 @@
                 }
             }
 
-            server.m_7967_(new WispLightEntity(server, caster));
+            // Casting while sneaking only dismisses the caster's lights and spawns no new one.
+            boolean dismissOnly = caster.m_6144_();
+            if (!dismissOnly) {
+                server.m_7967_(new WispLightEntity(server, caster));
+            }
         }
         // Cancelled on every side, so the original wisp cast never runs.
         ci.cancel();
